The replenish choice screen always shows the client's own account first and a card of another bank second, whatever the client picked before. Someone who always tops up from another bank's card has to skip the upper button on every visit. The screen should remember which way was chosen last and show that way on top next time, including after an app restart. One remembered choice for all cards is enough. Until a choice has been made, the order stays as it is now. Which button is enabled, and which form each one opens, must not change.

The screen builds its column in a fixed order: the own account button goes in first, and the card-to-card button is appended after it. Each click listener only calls replaceLastFragment with the matching form and records nothing. The next time the screen is built it has no way of knowing what the client did before, so the order can never follow the client's habit. That is the whole cause. The listeners are the place where the choice is known, and the call that inserts the second button is the place where the order is decided.

The choice has to outlive the fragment, because the chosen form replaces this screen. A field would die with the instance, and saved instance state belongs to that same instance, so neither helps on a later visit. The arguments Bundle would make the caller responsible for the memory. CardDetailFragment opens the screen with just the card, account and loan, and I want that call to stay exactly as it is. A small private SharedPreferences file fits: it survives a restart, needs no new parameter, and keeps both reading and writing inside this class.

I store a short string naming the way, not the button's position or its label. A position would change its meaning as soon as the order changes, and a label depends on the language. With a named value, anything other than the card-to-card value leads to the present order. That covers a first visit, where the default passed to getString is the own account value, and it would also cover an unknown value left by some later version.

For the layout I keep both buttons where they are built and only choose the index at which the second one is inserted. When the card-to-card button is created, the column already holds the own account button. Index 0 therefore puts the new button above it, and childCount puts it below, which is what a plain addView does. Building both buttons first and then sorting them would work too, but it would rearrange more of onCreateView for the same result.

Take a client with a card and an account who taps the card-to-card button and later returns. Under the present lines the column is again own account, then other bank card. Under the new lines the stored value is "other_bank_card", otherBankCardPosition returns 0, and the column is other bank card, then own account. For a client who has never chosen, getString returns "own_account", childCount is 1, the button is inserted at index 1, and the column looks the same as today.

The null account needs some thought. The own account button is disabled in that case, and its listener repeats the check for card and account. I place the call that remembers the choice inside that check, so only a tap that really opens the inner transfer counts. If the own account was chosen last and the screen is then opened without an account, the disabled button stays on top, as it does now. I could move it down in that case, but that is a separate rule about availability, and the wish here is only about the last choice.

The order of the two calls in each listener matters. Writing the preference goes through requireContext, which throws once the fragment is detached, and replaceLastFragment probably leads to exactly that. So the choice is remembered first and the form is opened second. I use apply() for the write because the new value is available in memory at once and the click does not wait for the disk.

The memory is shared by all cards. A choice per card would need a stable identifier from Card, which would have to be checked first, and it would put product data into the preferences file. A single value says nothing about the client's products. If two people use the same installation, one may find the other's order, but both buttons are still there with the same labels and the same enabled state, so the cost is small. The class comment should mention the remembered choice, since the order now depends on it.

A test should pin down the order of the column's children in four situations: with empty preferences, after a tap on the card-to-card button, after a later tap on the own account button, and with an unknown stored string. It should also open the screen with a null account and check that the own account button is still disabled in either position. Finally, it should create a second fragment instance after a tap, to prove that the choice does not live in the first one.

@@ -5,6 +5,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 /**
  * The choice of how to replenish a card when both ways exist: from the client's own account
  * (inner transfer) or from a card of another bank (card-to-card). The chosen form replaces it.
+ * The way chosen last time is remembered and shown on top at the next visit.
  */
 class ReplenishCardModeDialog : BaseFragment() {
 
@@ -46,6 +48,7 @@
             isEnabled = card != null && account != null
             setOnClickListener {
                 if (card != null && account != null) {
+                    rememberMode(MODE_OWN_ACCOUNT)
                     // The loan may be null and is passed on as received.
                     replaceLastFragment(TransferInnerFragment.newCardReplenishFragment(card, account, loan, true))
                 }
@@ -55,15 +58,49 @@
             setText(R.string.replenish_from_other_bank_card)
             // The card-to-card button is always enabled because it needs only the card, which
             // newInstance requires to be non-null.
-            setOnClickListener { replaceLastFragment(C2cFragment.payLoanCard(card)) }
-        })
+            setOnClickListener {
+                rememberMode(MODE_OTHER_BANK_CARD)
+                replaceLastFragment(C2cFragment.payLoanCard(card))
+            }
+        }, otherBankCardPosition(content))
         return content
     }
+
+    /**
+     * Where the card-to-card button goes in the column, which already holds the own account
+     * button. It goes on top only when it was chosen last time, and below in every other case,
+     * including the first visit.
+     */
+    private fun otherBankCardPosition(column: ViewGroup): Int {
+        val lastMode = modePreferences().getString(LAST_MODE_KEY, MODE_OWN_ACCOUNT)
+        return if (lastMode == MODE_OTHER_BANK_CARD) 0 else column.childCount
+    }
+
+    /**
+     * Keeps the chosen way for the next visit. It has to be called before replaceLastFragment,
+     * because requireContext needs the fragment to be still attached.
+     */
+    private fun rememberMode(mode: String) {
+        modePreferences().edit().putString(LAST_MODE_KEY, mode).apply()
+    }
+
+    /**
+     * One choice is kept for all cards, and nothing about the products is stored.
+     */
+    private fun modePreferences() =
+        requireContext().getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         private const val CARD_KEY = "replenish_card"
         private const val ACCOUNT_KEY = "replenish_account"
         private const val LOAN_KEY = "replenish_loan"
+
+        private const val MODE_PREFERENCES = "replenish_card_mode"
+        private const val LAST_MODE_KEY = "last_mode"
+
+        // These values are saved on the device, so they must not change between versions.
+        private const val MODE_OWN_ACCOUNT = "own_account"
+        private const val MODE_OTHER_BANK_CARD = "other_bank_card"
 
         /**
          * Only the card is required. Account and loan may be null and are stored as such, and a
